The edit-event screen's tests leave important paths unchecked. There is a save test and a pause-and-resume test, but nothing shows that text typed before the user leaves for the gallery is still saved once they return. Nothing shows that leaving the screen alone writes nothing to the server. A one-word partner name is never saved, so only the "keep the first word" split of a two-word name is covered. These are the paths a user takes when changing a cover photo, so they need tests. The shared form-filling steps should stay in one place rather than being copied into each new case.

The edit-event part of this suite has two cases today. editingTheEventSavesItAndReturnsOk opens EditEventActivity and waits until edtFianceName shows "Ben". It types "Benjamin Stone", clicks edit_event_save_btn, waits for isFinishing, and checks RESULT_OK and that the server's fiance_first_name is "Benjamin". editsSurviveLeavingTheScreenToPickACoverPhoto does the same opening and typing, pauses and resumes app.top(), and checks that the same EditText still holds "Benjamin Stone". Between them they check that saving works and that text survives a pause. They never check the two together, or the opposite case.

The real cover-photo flow is: type, leave for the gallery, come back, press save. The survival test stops after reading the field. The text on screen can look right while whatever the activity uses to build the saved event has gone stale across the pause, for example if it reads the form into a model in onPause and reloads the stored event in onResume. I want a case that runs the whole sequence and ends on the server row, not on the view. With "Benjamin Stone" typed before the pause, saving afterwards should leave "Benjamin" on the server, matching what the existing save test expects without a pause.

The opposite risk is a screen that saves on its own when paused. If leaving for the gallery quietly committed the half-edited form, a user who backed out would find it changed anyway. So a second case reads the server's partner name before opening the screen, types "Benjamin Stone", pauses and resumes. It then asserts that the activity is not finishing and that the server value equals the one read at the start. I compare against the value read at the start rather than a hard-coded "Ben". The form shows "Ben", but whether the stored row holds exactly that string is something I only infer. Comparing with the earlier read pins down "unchanged" without resting on that inference. This check runs right after resume, so it would catch a synchronous write during the pause. A background write that lands later would slip past. I accept that, because waiting for something not to happen has no good end condition with waitUntil.

The third gap is the name split. The existing comment says fiance_first_name keeps only the first word of "Benjamin Stone". That case cannot tell "take the first word" apart from "drop the last word", or from something that breaks when there is no space at all. Typing the single word "Benjamin" and saving should store "Benjamin" whole. With the present code's behaviour as the comment describes it, "Benjamin Stone" gives "Benjamin" and "Benjamin" should also give "Benjamin". A split that stripped the last token would give an empty string for the second, and this case would catch it. I deliberately pick a word other than "Ben", so a save that ignored the field would still fail the assertion.

All three new cases open the form the same way: find edtFianceName, wait for "Ben", then type. Copying those two lines and the lambda into five places invites drift, for instance one test waiting for a different name. So I pull them into a private helper that takes the opened EditEventActivity and returns the filled EditText. The wait lambda captures a local that is effectively final inside the helper, exactly as in the tests today. The helper declares throws Exception because waitUntil is called from methods that already declare it, and I do not want to guess at its signature.

In the same spirit, the long app.serverRow("events", "id", "" + app.event.getId()).get("fiance_first_name").getAsString() chain now appears in four assertions. I move it into a second private helper, also declaring throws Exception to be safe. The existing save test switches to it. Its expected value stays "Benjamin", so nothing about that check loosens. The comment explaining why only the first word is stored still sits just above that assertion and is still true. The comment about waiting for the form to fill moves to sit above the helper call in that test, so it still explains the step it describes.

I considered doing this in @Before, opening EditEventActivity for every test. But the inspiration and concierge cases open other screens, and the no-save case has to read the server before the form opens. A per-test helper keeps each case in control of its own order. I also considered re-creating the activity instead of pausing it, to cover process death. The only lifecycle call the suite already uses on app.top() is pause().resume(), so I stay with that. The existing survival comment says it deliberately reads the same view instance without recreation, and that still holds.

The no-save case needs assertFalse, which the file does not import yet, so the static import joins the other JUnit assertions. Everything else the new cases call is already used here in the same way: app.open, app.top().pause().resume(), performClick on edit_event_save_btn, waitUntil with edit::isFinishing, shadowOf(edit).getResultCode(), and the server row lookup.

Reading the server in the no-save case before app.open relies on the support object having already seeded the event row in its constructor. That is probably so, since the save test reads the row by app.event.getId() without creating it. If it were not seeded, the helper would fail at the first read, and that would show up plainly rather than pass by accident.

The class comment at the top lists what the tests check. It currently ends with "typed edits survive a pause and resume", which would become incomplete. I extend it to mention the one-word name being stored whole, edits still being saved after the pause, and the pause alone writing nothing to the server.

The two existing edit tests keep their names, their inputs and every assertion. Only the form setup and the server read move into the helpers. The new cases add three ends to pin down: the server holds "Benjamin" after type, pause, resume and save; the server still holds its earlier value and the screen stays open after type, pause and resume; and "Benjamin" typed alone is stored as "Benjamin" with RESULT_OK.

@@ -2,13 +2,15 @@
  * Robolectric tests of screens opened for the signed-in event that LogisticsTestSupport sets up.
  * They check that an inspiration tile starts a web view with its title and address, that the
  * concierge button shows a hint dialog fragment, that saving an edited event finishes with
- * RESULT_OK and updates the server, and that typed edits survive a pause and resume. Each test
- * gets a fresh support object and stops it afterwards.
+ * RESULT_OK and updates the server, that a one-word partner name is stored whole, and that typed
+ * edits survive a pause and resume, are still saved afterwards and are not written to the server
+ * by the pause alone. Each test gets a fresh support object and stops it afterwards.
  */
 package com.selsatix.pkk.logistics;
 
 import static com.selsatix.pkk.logistics.LogisticsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         app.stop();
     }
 
+    /**
+     * Returns the partner name field once the form has filled from the stored event, so a test
+     * can type over it without racing the load.
+     */
+    private EditText filledPartnerField(EditEventActivity edit) throws Exception {
+        EditText partner = (EditText) edit.findViewById(R.id.edtFianceName);
+        waitUntil("the form is filled", () -> "Ben".equals(partner.getText().toString()));
+        return partner;
+    }
+
+    /** Reads the partner's first name the server currently holds for the signed-in event. */
+    private String serverPartnerName() throws Exception {
+        return app.serverRow("events", "id", "" + app.event.getId()).get("fiance_first_name").getAsString();
+    }
+
     @Test
     public void anInspirationLinkOpensInAWebView() {
         InspirationActivity inspiration = app.open(InspirationActivity.class);
@@ -74,10 +91,9 @@
     @Test
     public void editingTheEventSavesItAndReturnsOk() throws Exception {
         EditEventActivity edit = app.open(EditEventActivity.class);
-        EditText partner = (EditText) edit.findViewById(R.id.edtFianceName);
         // The form fills from the stored event, so the test waits for the partner's name before
         // typing over it.
-        waitUntil("the form is filled", () -> "Ben".equals(partner.getText().toString()));
+        EditText partner = filledPartnerField(edit);
         partner.setText("Benjamin Stone");
         edit.findViewById(R.id.edit_event_save_btn).performClick();
 
@@ -85,14 +101,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The server's fiance_first_name holds only the first word of the entered text: "Benjamin"
         // from "Benjamin Stone".
-        assertEquals("Benjamin", app.serverRow("events", "id", "" + app.event.getId()).get("fiance_first_name").getAsString());
+        assertEquals("Benjamin", serverPartnerName());
     }
 
     @Test
     public void editsSurviveLeavingTheScreenToPickACoverPhoto() throws Exception {
         EditEventActivity edit = app.open(EditEventActivity.class);
-        EditText partner = (EditText) edit.findViewById(R.id.edtFianceName);
-        waitUntil("the form is filled", () -> "Ben".equals(partner.getText().toString()));
+        EditText partner = filledPartnerField(edit);
         partner.setText("Benjamin Stone");
         // The gallery covers the screen and hands it back.
         app.top().pause().resume();
@@ -100,4 +115,43 @@
         // the typed text without being recreated.
         assertEquals("Benjamin Stone", partner.getText().toString());
     }
+
+    @Test
+    public void editsTypedBeforePickingACoverPhotoAreSavedAfterReturning() throws Exception {
+        EditEventActivity edit = app.open(EditEventActivity.class);
+        EditText partner = filledPartnerField(edit);
+        partner.setText("Benjamin Stone");
+        app.top().pause().resume();
+        edit.findViewById(R.id.edit_event_save_btn).performClick();
+
+        waitUntil("the event is saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Benjamin", serverPartnerName());
+    }
+
+    @Test
+    public void leavingToPickACoverPhotoDoesNotSaveTheEvent() throws Exception {
+        String stored = serverPartnerName();
+        EditEventActivity edit = app.open(EditEventActivity.class);
+        EditText partner = filledPartnerField(edit);
+        partner.setText("Benjamin Stone");
+        app.top().pause().resume();
+
+        // Only the save button commits the form: the screen stays open and the server keeps the
+        // name it had before the edit.
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, serverPartnerName());
+    }
+
+    @Test
+    public void aOneWordPartnerNameIsSavedWhole() throws Exception {
+        EditEventActivity edit = app.open(EditEventActivity.class);
+        EditText partner = filledPartnerField(edit);
+        partner.setText("Benjamin");
+        edit.findViewById(R.id.edit_event_save_btn).performClick();
+
+        waitUntil("the event is saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Benjamin", serverPartnerName());
+    }
 }
